The table theme leaves part of its meaning to whoever draws the table. A horizontal or vertical border width that was never set comes back negative, although the general border width has a usable fallback. Nothing says which of the three row colors belongs to a given row. Drawing code should be able to ask the theme for a drawable width in each direction, using the general border width when the specific one is negative, and for a row's background by position, counting the header as row 0. The existing getters must keep returning what they return today.

The theme already draws a line between stored settings and usable ones, but it does so for only part of the borders. The general border width treats a negative value as unset and substitutes the paint's stroke width, rounded by adding .5F and truncating. The horizontal and vertical widths are handed back straight from their fields. The class comment says as much: only the general width and the border color have a fallback, and everything else is the stored field unchanged.

That makes a negative directional width a problem for the consumer. A drawing routine that takes it at face value gets a negative thickness, which can turn a rectangle inside out or shrink a layout. A careful one has to know that negative means unset and reach for the general width itself. That rule belongs in the theme, because the theme is where the meaning of its own settings is decided.

The row colors have a similar gap. There is one getter each for the header, odd rows and even rows, but nothing connects them to a row position. Each consumer has to decide whether the header counts as a row and which parity comes first. Two consumers that choose differently would stripe the same table in opposite ways from the same theme. Both gaps have the same cause: the theme stops at storage where a drawer needs an answer.

The obvious shortcut is to make the two directional getters apply the fallback themselves. I reject it for two reasons. They take no paint, so they cannot follow the general width all the way down to the stroke width. They also return the raw value today, and a caller may be testing for a negative result to detect an unset width. Changing that result silently would be worse than the present awkwardness, so the raw getters stay as they are and the resolved answers get methods of their own.

For the fallback I chain to the general border width and not directly to the paint. Someone who configures a general width of 3 and leaves the directions alone surely expects 3 pixels on every side, not whatever stroke the paint happens to carry. The paint matters only when the general width is unset as well, and the existing method already handles that step. Calling it keeps the rounding rule in one place.

Take a horizontal width of -1, a general width of -1 and a paint with a stroke width of 1.6. At present the horizontal getter returns -1. The resolved method sees the negative value and asks for the general width, which computes (int) (2.1), so the answer is 2. With the general width at 3 and the same horizontal -1, the answer is 3 and the paint plays no part.

Zero needs care. The general width compares with less than zero, so zero is a real width there, and the directional rule has to use the same comparison. A theme that sets the vertical width to 0 to hide the column lines must get 0 back, even when the general width is 3. Testing for zero or less would bring those lines back. A vertical width of 4 likewise comes through as 4, whatever the paint says.

One case still ends at zero without anybody asking for it. If both widths are unset and the paint's stroke width is 0, the rounding gives (int) (0.5), which is 0. The general width already behaves this way, and I leave it alone: forcing a minimum of one pixel only in the directional methods would make them disagree with the method they fall back to.

Both directions need the same decision, so I put it in one small private helper that takes the stored width and the paint. Two copies of the comparison could drift apart, and the pair must stay symmetrical. The public methods feed the helper from the existing raw getters and not from the fields, so a subclass that overrides a getter, or a dispatch hook that replaces one, still influences the resolved result.

For row colors I count the header as row 0 and the body from 1. The first body row is then odd, which is how a reader would number it, and one position covers the whole table without a separate header flag. Rows 0, 1, 2 and 3 give the header, odd, even and odd colors. The header has to be tested before parity, because 0 is also even and would otherwise pick up the even color. Whether the parent theme's own striping starts on the same parity still has to be checked before an existing renderer switches over.

The chosen color is passed on without interpretation. A stored 0 stays 0, as it does from the even row getter today, since inventing a background for an unset row would be a visual change nobody has asked for. A negative position has no meaning in a table, so I express that through the parameter's range annotation and do not throw; a cosmetic lookup seems a poor reason to bring down a drawing pass. That annotation needs an import from the annotation library already in use.

The public methods around these places consult the surgeon flag before running their own body, each under its own number. The three additions follow that convention with numbers 10 to 12, while the private helper goes without, since its callers are already covered. The class comment must change too: its claim that only two getters have a fallback becomes false, so it should describe the chain and the choice of row color. The plugin builds this theme from a builder or through fromTheme and keeps it in a field, and none of that is affected.

Tests should pin down the whole width chain for each direction: a positive value wins, zero is kept, a negative value takes the general width, and a doubly unset width takes the rounded stroke. Distinct values for the horizontal and vertical settings would catch a mix-up between the two. The raw getters should be asserted to still return -1 for a stored -1. For colors, three different values and rows 0 to 3 are enough to fix the header rule and both parities, and a stored 0 should be checked to come back as 0.

@@ -1,15 +1,18 @@
 /*
  * A TableTheme subclass with getters for the table settings its builder stores: cell padding,
- * border widths, border color and row background colors. Only getTableBorderWidth and
- * getBorderColor fall back to values from the given paint, used when the width is negative or the
- * color is 0. Every other getter returns its stored field unchanged. fromTheme rebuilds any
- * TableTheme into this subclass through its builder.
+ * border widths, border color and row background colors. getTableBorderWidth and getBorderColor
+ * fall back to values from the given paint, used when the width is negative or the color is 0.
+ * resolveHorizontalBorderWidth and resolveVerticalBorderWidth fall back to getTableBorderWidth
+ * when the width of their own direction is negative. getRowColor picks the header, odd or even
+ * color by row position. Every other getter returns its stored field unchanged. fromTheme rebuilds
+ * any TableTheme into this subclass through its builder.
  */
 package tongyi.noties.markwon.recycler.table;
 
 import android.graphics.Paint;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
 
@@ -71,6 +74,18 @@
     }
 
     /**
+     * The rule both directions share: a negative width counts as unset and takes the general
+     * border width, which in turn may come from the paint. Zero is kept, as in
+     * getTableBorderWidth.
+     */
+    @Px
+    private int borderWidthOrGeneral(int width, @NonNull Paint paint) {
+        return width < 0
+                ? getTableBorderWidth(paint)
+                : width;
+    }
+
+    /**
      * Unlike getTableBorderWidth, this has no fallback, so a negative stored value is returned as
      * it is.
      */
@@ -83,6 +98,21 @@
     }
 
     /**
+     * The horizontal border width to draw with. Unlike getHorizontalBorderWidth, a negative stored
+     * value is replaced by the general border width. Example: -1 with a general width of 3 gives 3;
+     * if the general width is negative too, the paint's stroke width decides.
+     */
+    @Px
+    public int resolveHorizontalBorderWidth(@NonNull Paint paint) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, paint})).intValue();
+        } else {
+            // Read through the getter, so an override of the raw width counts here as well.
+            return borderWidthOrGeneral(getHorizontalBorderWidth(), paint);
+        }
+    }
+
+    /**
      * Returned raw, like the horizontal width, with no fallback.
      */
     public int getVerticalBorderWidth() {
@@ -90,6 +120,19 @@
             return ((Integer) $surgeonFlag.surgeon$dispatch("9", new Object[]{this})).intValue();
         } else {
             return tableVerticalBorderWidth;
+        }
+    }
+
+    /**
+     * The vertical border width to draw with, resolved by the same rule as the horizontal one. A
+     * stored 0 stays 0, so a theme can hide the lines between columns and keep the others.
+     */
+    @Px
+    public int resolveVerticalBorderWidth(@NonNull Paint paint) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("11", new Object[]{this, paint})).intValue();
+        } else {
+            return borderWidthOrGeneral(getVerticalBorderWidth(), paint);
         }
     }
 
@@ -142,4 +185,25 @@
             return tableEvenRowBackgroundColor;
         }
     }
+
+    /**
+     * The background color of a row by its position in the whole table. The header is row 0, so
+     * body rows count from 1 and the first of them is odd. Example: rows 0, 1, 2 and 3 give the
+     * header, odd, even and odd colors.
+     * <p>
+     * The chosen color is passed on raw; a stored 0 comes back as 0.
+     */
+    @ColorInt
+    public int getRowColor(@IntRange(from = 0) int row) {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("12", new Object[]{this, row})).intValue();
+        } else if (row == 0) {
+            // Tested before parity, because 0 is even as well.
+            return getHeaderColor();
+        } else if (row % 2 == 0) {
+            return getEvenRowColor();
+        } else {
+            return getOddRowColor();
+        }
+    }
 }
